Building the dependency links for a class fails outright when one of its references reaches an element that has no containing file, such as a package. Such elements should not cost the class its other links, and a directly referenced package should bring its parent packages along.

For every element in referencedElements, the constructor evaluates element.getContainingFile().getContainingPackage() and only then checks the result for null. That check covers a file that has no package, but not an element that has no file. One such element throws a NullPointerException out of the loop, so the caller gets no enumeration at all, not even the links to ordinary classes. A package is the likeliest case, since it probably lives in no single file. Whether the reference visitor really delivers packages, for instance from a qualified name, still has to be checked against the model.

Skipping every element without a file would stop the failure, but it would treat packages poorly. The header says the listing includes parents of packages, and a package the class names directly has parents too. If the later upward walk halts at packages already in the table, as it probably does, nothing else would be sure to supply them. So I take the parent package as the starting point for a referenced package, and the file's package for anything else that has a file. This choice goes into a small private method, which keeps the loop and its existing null check as they are. The header comment needs to mention the wider set of parents.

Take a reference to package p.q whose getContainingFile() returns null. Today the chained call throws. With the change the method returns p, and p goes into packages. Now take an element that is not a package and has no file: today it throws as well, while afterwards the method returns null and the loop adds no package for it. A class in a file of p.q gives p.q both before and after. A top-level package with no parent gives null, which the loop already tolerates.

A test should use a class that references an ordinary class, a package and a file-less element together. It should pin down that construction succeeds, that the ordinary class still gets its link, and that the parent of the referenced package is considered. A second case with only ordinary classes should show the same packages as today.

@@ -1,6 +1,7 @@
 /*
  * Lists dependency links from one class to each distinct element its references reach, plus the
- * packages holding those elements' files and those packages' parents. The constructor visits the
+ * packages holding those elements' files and the parents of all these packages, including those of
+ * packages referenced directly. The constructor visits the
  * class's references to fill the table, adds the packages, then primes a one-link lookahead in
  * currentLink. Each next call returns that link and wraps the following element, skipping elements
  * with no wrapper, so hasMoreElements only checks for a pending link.
@@ -42,7 +43,7 @@
         // is being enumerated.
         for (Enumeration elements = referencedElements.elements(); elements.hasMoreElements();) {
             SciElement element = (SciElement) elements.nextElement();
-            SciPackage parent = element.getContainingFile().getContainingPackage();
+            SciPackage parent = findEnclosingPackage(element);
             if (parent != null) {
                 packages.put(parent, parent);
             }
@@ -58,6 +59,18 @@
         }
         elementEnumeration = referencedElements.elements();
         advanceToNextLink();
+    }
+
+    private SciPackage findEnclosingPackage(SciElement element) {
+        // A package referenced directly is enclosed by its parent package, not by a file.
+        if (element instanceof SciPackage) {
+            return ((SciPackage) element).getParentPackage();
+        }
+        // An element without a file keeps its own link but contributes no package.
+        if (element.getContainingFile() == null) {
+            return null;
+        }
+        return element.getContainingFile().getContainingPackage();
     }
 
     private void advanceToNextLink() {
